The rating dialog is shown every time it is requested and forgets the answer right away. "No thanks" and "OK" both leave nothing behind, and nothing ever offers the prompt on its own. Users who enjoy the app are never asked to rate it.

After someone has looked at a few results, leaving the results should ask for a rating once, in place of the interstitial. Rating or declining should end the prompt for good. Simply dismissing it should bring it back only after several more results. An explicit request for the dialog should still show it.

Today the rating flow is stateless. `showRateDialog(FragmentManager)` shows a new `RateDialog` under the tag "rate". The dialog's positive button opens the store page built by `storeLink`, and the negative button is wired to null. Nothing is recorded about the answer. Nothing in the program asks for a rating automatically, so the dialog only appears if some screen explicitly calls `showRateDialog`. At the moment no screen does.

The obvious moment to ask is when the user leaves a result. The results screen already reports that moment through `onLeave(ResultsView.this)`. At that point the user has just had the app do its job, so they are most likely to be satisfied. Today `onLeave` only calls `showInterstitial(activity, 0)`. That shows an ad to non-premium users who completed the intro and does nothing visible for premium users.

Several things are wanted. Count results as the user leaves them. Once enough have been seen, show the rating prompt instead of the interstitial, so the user never gets an ad and a rating request stacked on top of each other. Remember the user's response. "OK" or "No thanks" ends automatic prompting for good. Backing out of the dialog or tapping outside it postpones the prompt by a few more results. An explicit `showRateDialog` call keeps showing the dialog unconditionally, because a caller asking for it directly has a reason to.

For storage I use a small private `SharedPreferences` file obtained from the activity's context. It holds three values: the number of results seen, the count at which the next prompt is due, and whether the prompt has been answered. The due count defaults to `RATE_FIRST_PROMPT_AFTER`, which is 3. A postponement moves it to the current count plus `RATE_POSTPONE_BY`, which is 5. I considered a timestamp-based schedule, but counting results ties the prompt to actual use of the app rather than to calendar time. It also keeps the logic trivially testable. These prefs are local to this helper and nothing else reads them, so no existing stored format changes.

The counting and the showing are split. `countResultAndCheckRatePrompt(Context)` returns false immediately once the prompt is answered, so the counter stops growing after that. Otherwise it increments the count, stores it, and reports whether the count has reached the due value. `maybeAskForRating(Activity)` calls it first and only then decides whether a dialog can be shown at all. That order matters. A result left while the dialog cannot be shown still counts, and the prompt simply stays due for the next leave because the comparison is `>=`.

To show the dialog I need a support `FragmentManager`, but `onLeave` receives a plain `Activity`. I check `instanceof FragmentActivity`. The results screen is very probably an AppCompat activity, which is a `FragmentActivity`. Any other activity just gets no prompt and falls back to the interstitial.

I also skip showing when the activity is finishing, when the fragment manager's state is already saved, or when a fragment tagged "rate" is already present. The saved-state case would throw if I committed a dialog fragment. The duplicate check stops a second leave from stacking a second copy. To make that lookup reliable, the "rate" literal becomes `RATE_DIALOG_TAG`, and `showRateDialog` uses it. The tag value itself does not change.

Inside `RateDialog`, the positive button now marks the prompt answered before starting the same store intent as before. The negative button, previously null, marks it answered too. I override `onCancel` to postpone. `AlertDialog` button clicks dismiss without cancelling, so `onCancel` fires only for back or an outside touch. That is exactly the "not now" gesture I want to treat as postponement. The fragment is still attached during `onCancel`, so `requireContext()` is safe there. The class comment and the `onLeave` comment both describe the old behaviour, so I rewrite them to match.

Here is a worked example for a fresh install with a non-premium user past the intro. Under the present lines, every leave from results posts an interstitial. Under the new lines, the first leave stores a seen count of 1. That is below the default due value of 3, so `maybeAskForRating` returns false and the interstitial is posted exactly as before. The second leave behaves the same way. The third leave stores 3, which meets 3, so the rating dialog appears and no interstitial is posted for that leave. If the user presses back, the due value becomes 3 + 5 = 8. Leaves four to seven show interstitials again, and leave eight prompts once more. If the user instead taps "No thanks", every later leave returns false at the answered check and shows only interstitials.

For a premium user the difference is larger. Today their leaves do nothing visible, because `shouldShowAds()` is false. After this change, their third leave shows the rating prompt. That is intended: paying users are the most valuable raters, and the prompt is not an ad. The premium and ad checks themselves are untouched, and `showInterstitial` still decides on its own whether an ad is shown.

There is one edge case worth checking. If the results screen finishes right after calling `onLeave`, the dialog is torn down with the activity. A dialog closed that way goes through dismissal, not cancellation, so nothing is recorded. The count stays at or above the due value, and the next leave asks again. That is acceptable, since the user never actually answered. The `isFinishing()` check already avoids showing it when finishing has begun before the call. It still has to be checked whether the results screen calls `onLeave` before or after starting to finish.

Callers keep working unchanged. `onLeave` keeps its signature, and `showRateDialog(FragmentManager)` still shows the dialog every time it is called. The existing link constants and their test are untouched. The new imports are `Context`, `DialogInterface`, `SharedPreferences` and `FragmentActivity`.

A Robolectric test should pin down the sequence above. With cleared prefs, two calls to `countResultAndCheckRatePrompt` return false and the third returns true. After `postponeRatePrompt`, the next four return false and the fifth returns true. After `markRatePromptAnswered`, it returns false forever and the stored count stops changing. A test driving `maybeAskForRating` on an AppCompat activity should also find a fragment under `RATE_DIALOG_TAG` after the third call, and none before it.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.zipoapps.premiumhelper.PremiumHelper;
@@ -29,6 +33,16 @@
     static final String PRIVACY_POLICY_URL = "https://example.com/privacy";
     static final String TERMS_URL = "https://example.com/terms";
 
+    /** Results seen before the rating prompt is first due. */
+    static final int RATE_FIRST_PROMPT_AFTER = 3;
+    /** Further results after which a dismissed rating prompt is due again. */
+    static final int RATE_POSTPONE_BY = 5;
+    static final String RATE_DIALOG_TAG = "rate";
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_RESULTS_SEEN = "results_seen";
+    private static final String KEY_NEXT_PROMPT_AT = "next_prompt_at";
+    private static final String KEY_RATE_ANSWERED = "rate_answered";
+
     /** Sets up the premium helper: the landing page is the main screen, onboarding the first start's intro. */
     public static void init(Application application) {
         PremiumHelper.init(application, LandingPage.class, OnboardingActivity.class);
@@ -100,7 +114,26 @@
     }
 
     public static void showRateDialog(FragmentManager fragmentManager) {
-        new RateDialog().show(fragmentManager, "rate");
+        new RateDialog().show(fragmentManager, RATE_DIALOG_TAG);
+    }
+
+    /**
+     * Counts a seen result and shows the rating prompt when it is due.
+     * Returns whether the prompt is shown.
+     */
+    public static boolean maybeAskForRating(Activity activity) {
+        if (!countResultAndCheckRatePrompt(activity)) {
+            return false;
+        }
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            return false;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(RATE_DIALOG_TAG) != null) {
+            return false;
+        }
+        showRateDialog(fragmentManager);
+        return true;
     }
 
     public static void shareApp(Activity activity) {
@@ -120,8 +153,11 @@
         return true;
     }
 
-    /** Leaving the results: an interstitial. */
+    /** Leaving the results: the rating prompt when it is due, an interstitial otherwise. */
     public static void onLeave(Activity activity) {
+        if (maybeAskForRating(activity)) {
+            return;
+        }
         showInterstitial(activity, 0);
     }
 
@@ -141,7 +177,37 @@
         return "https://play.google.com/store/apps/details?id=" + packageName;
     }
 
-    /** Asks for a rating; yes opens the app's store page. */
+    private static SharedPreferences ratePrefs(Context context) {
+        return context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Counts one more result seen; true when the rating prompt is due. */
+    static boolean countResultAndCheckRatePrompt(Context context) {
+        SharedPreferences prefs = ratePrefs(context);
+        if (prefs.getBoolean(KEY_RATE_ANSWERED, false)) {
+            return false;
+        }
+        int seen = prefs.getInt(KEY_RESULTS_SEEN, 0) + 1;
+        prefs.edit().putInt(KEY_RESULTS_SEEN, seen).apply();
+        return seen >= prefs.getInt(KEY_NEXT_PROMPT_AT, RATE_FIRST_PROMPT_AFTER);
+    }
+
+    /** The user rated or declined: the prompt does not come back by itself. */
+    static void markRatePromptAnswered(Context context) {
+        ratePrefs(context).edit().putBoolean(KEY_RATE_ANSWERED, true).apply();
+    }
+
+    /** The user dismissed the prompt: ask again after some more results. */
+    static void postponeRatePrompt(Context context) {
+        SharedPreferences prefs = ratePrefs(context);
+        int seen = prefs.getInt(KEY_RESULTS_SEEN, 0);
+        prefs.edit().putInt(KEY_NEXT_PROMPT_AT, seen + RATE_POSTPONE_BY).apply();
+    }
+
+    /**
+     * Asks for a rating; yes opens the app's store page, no thanks stops the prompt for good,
+     * and dismissing it asks again after some more results.
+     */
     public static class RateDialog extends DialogFragment {
 
         @NonNull
@@ -149,10 +215,20 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             return new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.rate_us)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(requireContext().getPackageName())))))
-                    .setNegativeButton(R.string.no_thanks, null)
+                    .setPositiveButton(R.string.ok, (dialog, which) -> {
+                        markRatePromptAnswered(requireContext());
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(storeLink(requireContext().getPackageName()))));
+                    })
+                    .setNegativeButton(R.string.no_thanks,
+                            (dialog, which) -> markRatePromptAnswered(requireContext()))
                     .create();
         }
+
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            postponeRatePrompt(requireContext());
+        }
     }
 }
